In the reserved-games list, some rows fail without saying anything. If an online game has no download address, or its status is neither online nor reservation, the download button gets no text or click handler for that game, and a recycled row can keep the previous game's. If an online game lacks its H5 address or mini-game ID, tapping the action text still tries to launch it and reports a start. Users should see on the button that no download is available, and a tap on either control should give a short message naming the game and the reason. Failed launches must not count as starts.

Each row has two controls that can fail for lack of data: the download button and `h5GameText`. Both depend on `onlineStatus` and on fields of `MyReserveGamesResult` that may be empty. The present code deals with only one such field, `gameDownUrl`, and deals with it by doing nothing. The need is for the row to notice that it cannot do what it offers, and to say so.

The first gap is in `bindDownload`. Its whole body sits inside a check that `gameDownUrl` is not empty, and the comment above that check states that the button is otherwise left unbound. For a status 0 row with an empty address, the method therefore returns without touching the button. The user gets no label that explains the situation and no reaction that belongs to this game.

Doing nothing is worse here than in an ordinary view, because a `RecyclerView.ViewHolder` is reused. The status 2 branch sets the text "已预约" and a click that calls `listener.onReserve` with that row's game. If the same holder is then bound to a status 0 game without an address, nothing replaces that text or that click. A tap can then run the reservation callback for the previous game. An explicit failure state closes this hole, because it always overwrites both.

The second gap is in the `when` at the end of `bind`. It has branches for 2 and 0 only, so any other status leaves the download button exactly as it was. The consequence is the same: a fresh holder has no click from this code, and a reused one keeps what the last row gave it. The cause differs, though, so the message must differ too. A missing address and an unsupported status are separate problems for whoever has to look into them.

The third gap is in the click on `h5GameText`. For status 0 it goes straight to `startMiniGame` with `miniGameAppid`, or to `launchH5Game` with `h5url`, without looking at either value. It then calls `reportStartGameClick` or `reportH5StartGameClick` unconditionally. An empty value probably leads to a blank page or to a launch that goes nowhere, and the analytics still record a started game. The check has to come before both the launch and the report.

Take a game named Chess with `gameId` 12, `onlineStatus` 0, `miniGame` 0 and an empty `h5url`. Today a tap calls `launchH5Game` with the empty string, and then `reportH5StartGameClick(12, "Chess", "已预约", "")`. With the new behaviour, the same tap shows "《Chess》无法启动：缺少游戏地址" and stops there. If `h5url` holds an address, the same launcher call and the same event follow with the same arguments as before.

Now give Chess an `onlineStatus` of 1. At present neither branch of the `when` matches, so the download button is not touched. Afterwards the button reads "暂无下载", and a tap shows "《Chess》无法下载：暂不支持的游戏状态（1）". I include the number in the message because it is the one fact that tells a maintainer which value arrived. The action text for that row still calls `listener.onReserve`, since that path works and is not part of the problem.

I use a toast shown on tap, not a dialog or a message at bind time. Binding happens while the user scrolls, so a message sent from there would appear for games nobody touched. The label on the button is the passive signal, and the toast gives the reason once the user asks for the action. All three failures go through one formatting function, so the game name, the failed action and the cause always appear in the same order.

For the launch check, I keep the decision about what is missing separate from the launch itself. A mini game needs `miniGameAppid`, and any other game needs `h5url`, which follows the same `miniGame == 1` test that already selects the launcher. Only the field that the chosen launcher receives is checked. A mini game with an empty `h5url` must still start, because there `h5url` goes only into the report. I treat blank strings like empty ones, since neither can identify a game.

I considered hiding the download button when there is nothing to download. That would change the row layout, and the user still would not learn why the game cannot be fetched. Catching exceptions around the launch calls is another option, but nothing here shows that they throw, and a catch would not notice a launcher that simply opens an empty page. Checking the input that is known to be needed is more direct and keeps the cause precise.

An alternative for the missing address is to look for a stored download record anyway and bind that. It is tempting, since `bindDownload` already prefers such a record when the address is present. However, it would start offering downloads in a case where the list supplies no address, which is a product decision and not error reporting. I keep the present condition and only give its negative case a visible result.

One interaction needs checking on a device. A reused holder may have had a download task bound to its button earlier, and that task could probably still update the button text after the failure label is set. The status 2 branch has the same exposure today, because it also just sets the text, the styling and the click. I follow that approach, so both cases behave alike, and I do not try to unbind tasks without knowing what the button offers for that.

The contract with the rest of the program does not move. `MyReserveGamesAdapter` constructs the holder with a binding and a listener and calls `bind` with an activity and a result, and `MyReserveGamesFragment` supplies the `ReserveListener`; all of that stays valid. What someone would notice is the new label, the new messages, and fewer start events, because launches that lack their data no longer count. The comments that say the button is left unbound, or that only statuses 2 and 0 change it, become false and have to be reworded.

Tests should pin down the pairs that are easy to confuse. A status 0 mini game with an empty `miniGameAppid` shows the message and calls neither the launcher nor the report, while one with an ID and an empty `h5url` still launches. A holder bound first to a status 2 row and then to a status 0 row without `gameDownUrl` must not call `onReserve` from its download button. The same sequence with status 1 as the second row should show the status message for the second game, not the first.

@@ -3,13 +3,15 @@
  * download button, each acting on the item's onlineStatus. bind fills the data-binding result,
  * then sets up the action text, the tags, the card handler and a deferred exposure report. Status
  * 2 turns the download button into a reservation button that calls ReserveListener, and status 0
- * wires a download task through bindDownload. Every tracking payload here comes from
+ * wires a download task through bindDownload. A row that lacks the data to download or start its
+ * game explains the reason in a toast when the control is tapped. Every tracking payload here comes from
  * createTrackData, so events from this row carry tab id "3".
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config.OpenGameHelper
@@ -45,6 +47,43 @@
         fun onReserve(gameId: Int, gameName: String)
     }
 
+    /**
+     * Tells the user which action failed for which game and why,
+     * e.g. "《Chess》无法启动：缺少游戏地址".
+     * @param context 上下文
+     * @param result 游戏信息结果
+     * @param action 失败的操作
+     * @param problem 失败的原因
+     */
+    private fun showProblem(context: Context, result: MyReserveGamesResult, action: String, problem: String) {
+        Toast.makeText(context, "《${result.gameName}》${action}：${problem}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns what a game lacks to be started, or null when it can be started. A mini game needs
+     * miniGameAppid and any other game needs h5url. Only the field its launcher uses is checked.
+     */
+    private fun findLaunchProblem(result: MyReserveGamesResult): String? {
+        if (result.miniGame == 1) {
+            return if (result.miniGameAppid.isNullOrBlank()) "缺少小游戏信息" else null
+        }
+        return if (result.h5url.isNullOrBlank()) "缺少游戏地址" else null
+    }
+
+    /**
+     * Marks the download button as having nothing to download. The text and the click are always
+     * replaced, so a recycled row does not keep those of the game it showed before.
+     * @param context 上下文
+     * @param result 游戏信息结果
+     * @param problem 无法下载的原因
+     */
+    private fun bindDownloadProblem(context: Context, result: MyReserveGamesResult, problem: String) {
+        binding.downloadButton.setCurrentText("暂无下载")
+        binding.downloadButton.setOnClickListener {
+            showProblem(context, result, "无法下载", problem)
+        }
+    }
+
     private fun createTrackData(): TrackData {
         return TrackData.create().build().withTabId("3")
     }
@@ -55,7 +94,8 @@
      * @param result 游戏信息结果
      */
     private fun bindDownload(context: Context, result: MyReserveGamesResult) {
-        // Without a download URL, the button is left unbound.
+        // Without a download URL there is no task to bind, so the button is set up to explain that
+        // the address is missing.
         if (!StringUtils2.isEmpty(result.gameDownUrl)) {
             // Reuses the stored download record for this game when one exists, so the button is
             // bound to it. Otherwise a new record with status 0 is built from the list item and
@@ -110,6 +150,8 @@
                 binding.downloadButton.state = 0
                 binding.downloadButton.setCurrentText("下载")
             }
+        } else {
+            bindDownloadProblem(context, result, "缺少下载地址")
         }
     }
 
@@ -127,23 +169,39 @@
             }
         }
 
-        // The click re-reads onlineStatus. Status 0 launches the game: a mini game with
-        // miniGameAppid when miniGame is 1, otherwise the H5 page with its screens, each reporting
-        // the matching start event. Every other status hands off to listener.onReserve.
+        // The click re-reads onlineStatus. Status 0 goes to launchGame, and every other status
+        // hands off to listener.onReserve.
         binding.h5GameText.setOnClickListener {
             if (result.onlineStatus == 0) {
-                val h5GameInfo = H5GameInfo(result.gameId, result.gameName, result.gameIcon)
-
-                if (result.miniGame == 1) {
-                    OpenGameHelper.getInstance().startMiniGame(activity, result.gameId, h5GameInfo, result.miniGameAppid)
-                    GGSMD.reportStartGameClick(result.gameId, result.gameName, "已预约", result.h5url)
-                } else {
-                    WebGameLauncher.getInstance().launchH5Game(activity, result.h5url, h5GameInfo, result.gameScreens)
-                    GGSMD.reportH5StartGameClick(result.gameId, result.gameName, "已预约", result.h5url)
-                }
+                launchGame(activity, result)
             } else {
                 listener.onReserve(result.gameId, result.gameName)
             }
+        }
+    }
+
+    /**
+     * Launches the game: a mini game with miniGameAppid when miniGame is 1, otherwise the H5 page
+     * with its screens, each reporting the matching start event. When the data for the launch is
+     * missing, the user is told what is missing and no start event is reported.
+     * @param activity 上下文
+     * @param result 游戏信息结果
+     */
+    private fun launchGame(activity: Activity, result: MyReserveGamesResult) {
+        val problem = findLaunchProblem(result)
+        if (problem != null) {
+            showProblem(activity, result, "无法启动", problem)
+            return
+        }
+
+        val h5GameInfo = H5GameInfo(result.gameId, result.gameName, result.gameIcon)
+
+        if (result.miniGame == 1) {
+            OpenGameHelper.getInstance().startMiniGame(activity, result.gameId, h5GameInfo, result.miniGameAppid)
+            GGSMD.reportStartGameClick(result.gameId, result.gameName, "已预约", result.h5url)
+        } else {
+            WebGameLauncher.getInstance().launchH5Game(activity, result.h5url, h5GameInfo, result.gameScreens)
+            GGSMD.reportH5StartGameClick(result.gameId, result.gameName, "已预约", result.h5url)
         }
     }
 
@@ -187,9 +245,10 @@
             )
         }
 
-        // Only statuses 2 and 0 change the download button. Status 2 restyles it with the discount
-        // color and complete drawable, and replaces its click with the reservation callback plus a
-        // reservation-click event.
+        // Every status sets up the download button. Status 2 restyles it with the discount color
+        // and complete drawable, and replaces its click with the reservation callback plus a
+        // reservation-click event. Status 0 binds the download. Any other status has no download
+        // behavior, so the button names the unsupported status when tapped.
         when (myReserveGamesResult.onlineStatus) {
             2 -> {
                 binding.downloadButton.setCurrentText("已预约")
@@ -211,6 +270,11 @@
                 }
             }
             0 -> bindDownload(activity, myReserveGamesResult)
+            else -> bindDownloadProblem(
+                activity,
+                myReserveGamesResult,
+                "暂不支持的游戏状态（${myReserveGamesResult.onlineStatus}）"
+            )
         }
     }
 
